Typing in the activity type search of the communities sphere dialog does too much work. Every single character goes straight to the view model as a new search, and each time a list of types arrives, every type is compared against the whole current selection. With a long list and several selected types, fast typing costs far more than the user benefits from. A burst of typing should lead to one search, shortly after the user pauses, and marking preselected types should stay cheap as the selection grows. The last typed text must always reach the view model, and preselection must not change.

The path that matters here is typing into the search field. The `searchTextChanged` lambda calls `activityTypesViewModel.onActivitySearchTextChanged(text.toString())` for every change it is told about, with nothing in between. When a list of activity types comes back, `setItems` builds a fresh `SelectItem` for each one and passes the result to `submitItemList`. Each search probably ends in another such delivery, so the cost of one delivery is multiplied by the number of characters typed.

There are two separate costs in this. The first is the number of searches. If a user quickly types "sport", the present lambda forwards "s", "sp", "spo", "spor" and "sport", and the first four are obsolete almost as soon as they are sent. The second is the cost of one delivery. For every model, `selectedItemModels.any { it.id == model.id }` walks the selection from the start until it finds a match, and it walks all of it when there is none.

For the first cost I let the dialog wait until typing pauses. The lambda stores the text in `pendingSearchText`, removes any callback that is already queued and posts `forwardPendingSearch` again with a delay of `SEARCH_DELAY_MILLIS`, which is 300 milliseconds. With "sport" typed at less than 300 milliseconds between characters, the view model receives one call, with "sport". A single isolated character still produces its own search, only 300 milliseconds later than today.

I do this in the dialog because this is where the unneeded calls start, and because nothing about `onActivitySearchTextChanged` has to change for it. It is still worth checking whether the view model already delays its searches. If it does, the two delays add up and one of them should go. A main-thread `Handler` is enough for the job: it needs no new dependency, and the text callbacks most likely arrive on the main thread anyway, so `pendingSearchText` needs no synchronisation.

Waiting introduces one risk that the present code does not have, because the view can go away while text is still queued. If I only cancelled the callback, a device rotation right after the last character would leave the view model with an older search than the user typed. Today the view model always has the latest text at that point. So `onDestroyView` removes the queued callback and then runs `forwardPendingSearch` directly, which hands over the text at once.

The runnable clears `pendingSearchText` before it calls the view model, and it does nothing when that field is null. That makes the direct call in `onDestroyView` harmless when the user never typed or when the delay has already expired. Removing the callback there also means that the handler does not keep the fragment reachable through a queued message after its view is gone. The lambda still calls `toString()` immediately, which matters more now: the `CharSequence` may be the field's live buffer, and the stored value has to be a snapshot.

For the second cost I collect the selected ids into a `HashSet` once per delivery and test `model.id in selectedIds`. Take 200 models with distinct ids, three of which are selected. The present scan does three comparisons for each of the 197 unselected models and one, two and three for the selected ones, 597 in total. The new lines do three insertions and 200 lookups. The flags come out the same, since equal ids also match in the set, and `items.map` keeps the order. An empty selection gives an empty set, so every item still starts unselected.

I considered keeping the id set in a field between deliveries, which would save the three insertions as well. I decided against it, because the listener owns the selection and could change it while the dialog is open. A stored set would then preselect the wrong types. Reading `getSelectedItemModels()` on every delivery, as now, avoids that, and building the set is cheap next to creating the items.

For callers the surface stays as it is. The communities filter fragment implements `Listener` and obtains the dialog through `getInstance()`, and neither is affected. An existing test also looks up this dialog from its host. If that test goes on to type a search, it has to allow for the pause before expecting results; it probably polls for conditions already, but that should be checked. The class comment also needs its sentence about search text corrected, because it would otherwise still suggest immediate forwarding.

A test should pin down the timing with a controlled main looper. Several changes inside the delay must give exactly one view model call with the final text, and two changes separated by more than the delay must give two calls. Destroying the view with text pending must forward that text once, and advancing the looper afterwards must not forward it again. For preselection, a delivery with some matching ids, some non-matching ids and an empty selection should give the same flags and order as now.

@@ -1,7 +1,8 @@
 /*
  * A multi-select dialog for activity types. On creation it asks the view model to load the types.
  * Once the view exists, it observes the resulting events to toggle progress and fill the list, and
- * it forwards typed search text to the view model. An item arrives preselected when the listener
+ * it forwards typed search text to the view model once typing pauses, or at the latest when the
+ * view is destroyed. An item arrives preselected when the listener
  * already holds a model with the same id, and confirmed selections are handed back to the listener
  * as plain models. The listener should be set with setListener before the items load, and it is
  * cleared on detach.
@@ -9,6 +10,8 @@
 package com.melrazo.misc.presentation.communities.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.melrazo.core.domain.models.communities.ActivityTypeModel
 import com.melrazo.core.presentation.dialog.base.BaseMultiSelectDialogFragment
@@ -24,6 +27,10 @@
     {
         const val DIALOG_TAG = "communities_sphere_multi_select_dialog_tag"
         
+        // Long enough to span the gaps between characters in normal typing, short enough that the
+        // list still seems to follow the search field.
+        private const val SEARCH_DELAY_MILLIS = 300L
+        
         fun getInstance(): CommunitiesSphereMultiSelectDialogFragment
         {
             return CommunitiesSphereMultiSelectDialogFragment()
@@ -34,8 +41,25 @@
     
     private var listener: Listener? = null
     
+    private val searchHandler = Handler(Looper.getMainLooper())
+    
+    // The latest typed text that the view model has not received yet, or null if there is none.
+    private var pendingSearchText: String? = null
+    
+    private val forwardPendingSearch = Runnable {
+        pendingSearchText?.let { text ->
+            pendingSearchText = null
+            activityTypesViewModel.onActivitySearchTextChanged(text)
+        }
+    }
+    
+    // Every change restarts the delay, so a burst of typing leads to a single search for the
+    // final text instead of one search and one list rebuild per character.
     override val searchTextChanged: (CharSequence) -> Unit = { text ->
-        activityTypesViewModel.onActivitySearchTextChanged(text.toString())
+        // The text is copied right away, as the sequence may change before the delay is over.
+        pendingSearchText = text.toString()
+        searchHandler.removeCallbacks(forwardPendingSearch)
+        searchHandler.postDelayed(forwardPendingSearch, SEARCH_DELAY_MILLIS)
     }
     
     override val title: String
@@ -63,6 +87,15 @@
     {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModelEvents()
+    }
+    
+    override fun onDestroyView()
+    {
+        // Text still waiting for the delay is forwarded now rather than dropped, so the view model
+        // always ends up with the last text typed, even if the view is about to be recreated.
+        searchHandler.removeCallbacks(forwardPendingSearch)
+        forwardPendingSearch.run()
+        super.onDestroyView()
     }
     
     override fun onDetach()
@@ -107,9 +140,13 @@
         // With no listener set, this falls back to an empty list, so every item starts unselected.
         val selectedItemModels = listener?.getSelectedItemModels() ?: emptyList()
         
+        // The ids are collected once per delivery, so each item costs one lookup instead of a scan
+        // of the whole selection. They are not kept, because the listener's selection may change.
+        val selectedIds = selectedItemModels.mapTo(HashSet()) { it.id }
+        
         // An item is preselected when the listener already holds a model with the same id
         val selectItems = items.map { model ->
-            SelectItem(selectedItemModels.any { it.id == model.id }, model)
+            SelectItem(model.id in selectedIds, model)
         }
         submitItemList(selectItems)
     }
